Only the branch that forwards to jk1.a has a typed way to build this callback. Anyone who wants the a91.a branch or the default kw5.a branch has to call the general constructor with seven plain Object arguments and a bare selector number. Swapped or wrongly typed arguments still compile, and they only fail with a ClassCastException later, when the callback fires. Both remaining branches should be as safe to build as the jk1 one, with the helper's parameter types checked by the compiler. The branch numbers should also be readable at call sites instead of magic integers.

The class stores seven Object fields and an int selector, and invoke switches on that selector to decide how each field is cast. Case 0 casts target to j71, view to tt, adapter to ViewGroup and so on, then calls a91.a. Case 1 casts to ArrayList, ek1, jk1, fs2, bn1, vq0 and ao2, then calls jk1.a with context moved ahead of settings and extra. Every other selector value falls into the default branch. That branch casts to TextView, four as2 values, an ef2 and an fs2, then calls kw5.a.

Branch 1 already has a dedicated constructor whose parameter types match the casts in case 1. The compiler checks what goes into that branch, and the constructor takes care of the reordering between parameters and fields. The other two branches have nothing like it. The general constructor's own comment admits the weakness: the objects must match the branch the selector will take, or invoke throws ClassCastException. A caller who builds a kw5 callback today writes new ViewSwitchFunction(textView, a, b, c, d, e, ctx, 2). If e and d are swapped, so an ef2 sits where an as2 belongs, the code compiles. The failure only shows up when invoke runs the default branch and the cast (as2) settings throws.

I want the same compile-time safety for branches 0 and the default branch that branch 1 already has. I also want names for the selector values so call sites stop passing 0, 1 and 2 as bare numbers.

A second typed constructor for each branch is the obvious parallel to the jk1 one, but it does not work. The a91 branch's types (j71, tt, ViewGroup, a91, j81, n32, ao2) and the kw5 branch's types (TextView, as2 four times, ef2, fs2) are distinct signatures, so overloading would compile. The trouble is that two more seven-argument constructors beside the general Object one make overload resolution fragile. It also hides which branch is meant. Named static factories such as forA91 and forKw5 say the branch at the call site and cannot collide with the existing constructors. They can simply delegate to the general constructor with the right constant. That keeps a single place where fields are assigned, which matches the class comment that values are fixed in a constructor.

For the constants I use BRANCH_A91 = 0, BRANCH_JK1 = 1 and BRANCH_KW5 = 2, named after the helper each branch forwards to. The default branch accepts any value other than 0 or 1, so 2 is just one representative. The constant gives the factory and any new caller a fixed value, and it does not narrow what the general constructor accepts. A caller passing 7 still reaches kw5.a exactly as today. I say this in the comment above the default branch, because that comment currently mentions only 0 and 1.

The switch labels change from literal 0 and 1 to BRANCH_A91 and BRANCH_JK1. Those are compile-time constant ints with the same values, so the switch behaves identically. The selector-1 constructor now assigns BRANCH_JK1 instead of the literal 1. Its comment, "Fixes the selector at 1", stays true, since the constant is 1. The public selector field keeps its name and type, so anything reading it still sees 0, 1 or whatever was passed.

The general constructor's comment should point readers to the typed alternatives. It should keep the warning about ClassCastException, because the general constructor itself still allows mismatches. I leave the constructor public and unchanged in signature. Existing callers may rely on it, and it stays the only way to build a callback from values that are only known as Object.

The factory parameters follow the order of the helper they feed, and for these two branches that is also the field order. forA91 takes j71, tt, ViewGroup, a91, j81, n32, ao2 and passes them straight through as target, view, adapter, owner, settings, extra and context. That matches how case 0 reads them back. forKw5 takes TextView, four as2, ef2 and fs2, in the order the default branch casts target, view, adapter, owner, settings, extra and context. The jk1 branch needed a constructor that reorders context because jk1.a takes it earlier. The other two helpers take their arguments in field order, so no reordering is needed, and the factory comments say so.

Two examples show the difference. Today, new ViewSwitchFunction(tv, s1, s2, s3, efValue, s4, fsValue, 2) compiles, with efValue and s4 swapped. Calling invoke("x") reaches the default branch and throws ClassCastException on the cast to as2 for settings, because efValue is an ef2. With the factory, forKw5(tv, s1, s2, s3, efValue, s4, fsValue) does not compile, because an ef2 is not an as2. In the correct case, forKw5(tv, s1, s2, s3, s4, efValue, fsValue) builds an instance with selector 2, and invoke("x") calls kw5.a(tv, s1, s2, s3, s4, efValue, fsValue, "x"). That is the same call the general constructor with selector 2 produces today.

Edge cases are few. The factories accept nulls just as the general constructor does. A null captured value is cast without error and passed on, so behaviour with nulls is unchanged. No new imports are needed: ViewGroup, TextView and every helper type already appear in the import list because invoke uses them.

A test should pin down four things. forA91(...).selector equals BRANCH_A91 and each field holds the argument in the matching position. forKw5(...).selector equals BRANCH_KW5 and invoke reaches the default branch. The selector-1 constructor still reports selector 1. The general constructor with an arbitrary selector such as 5 still takes the default branch. The wrong-type case cannot be a runtime test, since it no longer compiles, which is the point of the change.

@@ -29,6 +29,20 @@
 import yads.vq0;
 
 public final class ViewSwitchFunction implements DataProducer {
+    /**
+     * Selector for the branch that forwards to a91.a.
+     */
+    public static final int BRANCH_A91 = 0;
+    /**
+     * Selector for the branch that forwards to jk1.a.
+     */
+    public static final int BRANCH_JK1 = 1;
+    /**
+     * Selector used by forKw5 for the default branch that forwards to kw5.a; any value other than
+     * BRANCH_A91 or BRANCH_JK1 reaches the same branch.
+     */
+    public static final int BRANCH_KW5 = 2;
+
     public final int selector;
     public final Object target;
     public final Object view;
@@ -43,7 +57,8 @@
 
     /**
      * General constructor; the objects must match the branch its selector will take, or invoke
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer forA91, forKw5 or the typed jk1 constructor, which let the
+     * compiler check the types of each branch.
      */
     public ViewSwitchFunction(Object target, Object view, Object adapter, Object owner, Object settings, Object extra, Object context, int selector) {
         this.selector = selector;
@@ -61,7 +76,7 @@
      * positions and fields do not line up one to one.
      */
     public ViewSwitchFunction(ArrayList arrayList, ek1 view, jk1 adapter, fs2 owner, ao2 context, bn1 settings, vq0 extra) {
-        selector = 1;
+        selector = BRANCH_JK1;
         target = arrayList;
         this.view = view;
         this.adapter = adapter;
@@ -71,10 +86,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a callback for the a91.a branch. Parameters follow that helper's order, which is also
+     * the field order, so each value lands where case BRANCH_A91 casts it back.
+     */
+    public static ViewSwitchFunction forA91(j71 target, tt view, ViewGroup viewGroup, a91 owner, j81 settings, n32 extra, ao2 context) {
+        return new ViewSwitchFunction(target, view, viewGroup, owner, settings, extra, context, BRANCH_A91);
+    }
+
+    /**
+     * Builds a callback for the default kw5.a branch. Parameters follow that helper's order, which
+     * is also the field order; the last one is stored as context and cast back to fs2.
+     */
+    public static ViewSwitchFunction forKw5(TextView textView, as2 first, as2 second, as2 third, as2 fourth, ef2 extra, fs2 context) {
+        return new ViewSwitchFunction(textView, first, second, third, fourth, extra, context, BRANCH_KW5);
+    }
+
     @Override
     public Object invoke(Object data) {
         switch (selector) {
-            case 0: {
+            case BRANCH_A91: {
                 j71 targetValue = (j71) target;
                 tt viewValue = (tt) view;
                 ViewGroup viewGroup = (ViewGroup) adapter;
@@ -84,7 +115,7 @@
                 ao2 contextValue = (ao2) context;
                 return a91.a(targetValue, viewValue, viewGroup, ownerValue, settingsValue, extraValue, contextValue, data);
             }
-            case 1: {
+            case BRANCH_JK1: {
                 ArrayList arrayList = (ArrayList) target;
                 ek1 viewValue = (ek1) view;
                 jk1 adapterValue = (jk1) adapter;
@@ -96,7 +127,8 @@
                 // helper's parameter order rather than the field order.
                 return jk1.a(arrayList, viewValue, adapterValue, ownerValue, contextValue, settingsValue, extraValue, data);
             }
-            // Any selector other than 0 or 1 lands here.
+            // BRANCH_KW5, and any other selector besides BRANCH_A91 (0) or BRANCH_JK1 (1), lands
+            // here.
             default: {
                 TextView textView = (TextView) target;
                 as2 viewValue = (as2) view;
